When a post earns coins and the animated counter plays, the coin sound is heard even if the phone is on silent or vibrate. Respect that setting: keep the counter and the delayed move to the feed, but play the sound only in normal ringer mode.

In the branch taken when PostCoinsEarned is true, the handler shows the animated counter, creates a MediaPlayer for R.raw.coin_audio and starts it unconditionally. A player made this way uses the music stream, and on Android the silent and vibrate ringer modes do not normally mute that stream. Someone who silenced the phone and then posts in a quiet room therefore still gets a coin jingle, which they did not ask for and cannot anticipate.

I want to ask AudioManager for its ringerMode right before the sound and go on only when it is RINGER_MODE_NORMAL. Passing a mute option through the constructor would be the alternative, but MediaUrlObserver and NewPostActivity both build this handler with just an activity and a flag, and neither has a reason to know about coin audio. Reading the mode when the response arrives also catches a user who silences the phone while the upload is running. The activity already serves as the context for MediaPlayer.create, so it can supply the system service too.

When the phone is silenced I skip creating the player as well as starting it, since an idle player only holds resources. That leaves activity.mediaPlayer at whatever it held before, probably null. The property is already handled as nullable here, and MediaPlayer.create can itself return null, so other readers should cope, though whatever cleans it up in the activity still has to be checked. The counter and NavigateToFeedAfterDelay stay outside the condition, so the user still sees the reward and reaches the feed by the same route. The comments that promise a sound need to say it is conditional.

Take a reward of 5 coins with PostCoinsEarned true. On vibrate, the present code shows the counter and plays the audio; afterwards it shows the counter silently and still launches the navigation. In normal mode both versions play the sound. A test should pin down all three ringer modes, checking that only normal creates a player and that the counter and navigation happen in each.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the create-post response. On success it logs Post_Success, then either plays the coin
- * counter and sound and goes to the feed after a delay, or opens the feed at once and possibly the
+ * counter (with its sound unless the phone is on silent or vibrate) and goes to the feed after a
+ * delay, or opens the feed at once and possibly the
  * coins-earned screen. On error it logs Post_Failed and shows the response message. Any other
  * ordinal does nothing. publish is the flag that MediaUrlObserver passes in.
  */
 package com.torvavik.screens.lanvaro.ui
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.widget.Toast
 import com.app.sploot.R
@@ -64,10 +67,15 @@
                     // sets the pref to true, so later rewards take this animated branch instead.
                     if (activity.sharedPref.getBoolean("PostCoinsEarned")) {
                         activity.showAnimatedCoinCounter(coins, activity.sharedPref.getInt("CURRENT COINS"), 120)
-                        activity.mediaPlayer = MediaPlayer.create(activity, R.raw.coin_audio)
-                        activity.mediaPlayer?.start()
+                        // The player uses the music stream, which silent and vibrate modes do not
+                        // normally mute, so the ringer mode is checked here.
+                        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.coin_audio)
+                            activity.mediaPlayer?.start()
+                        }
                         // Navigation waits inside NavigateToFeedAfterDelay so the counter and
-                        // sound can run before the feed replaces this screen.
+                        // any sound can run before the feed replaces this screen.
                         launchOnMain(NavigateToFeedAfterDelay(activity))
                     } else {
                         activity.goHome()
